The letter-size animation on animated text always takes its length from the text's sideways movement: the number of size steps is the x distance to the target divided by the x step. Text that does not move in x, or moves only a little, gets zero or very few steps, so the letters snap straight to their final size instead of growing. Callers need a way to say how many updates the size change should take, independent of the movement. The current behaviour must remain the default for existing calls.

Today the four-argument startAnimation stores the end and start sizes, puts the current width and height at the end values, and derives remainingSteps as Math.round((targetX - translateX) / stepX). From that count it computes widthStep and heightStep so that updateSize, called once per frame, walks the size back to startWidth and startHeight. If the count comes out as zero it sets both steps to 0, jumps to the start size and clears animating, to avoid dividing by zero.

The weakness is that the only source of the step count is the x movement held by the superclass. That coupling is sensible when the text slides sideways while it grows, since both finish on the same frame. It is wrong for text that moves only in y or z, or not at all: targetX equals translateX, the count rounds to 0, and the zero branch makes the letters appear at full size immediately. The size animation simply does not happen, even though the caller asked for one.

A concrete case under the present code: translateX = 5, targetX = 5, stepX = 1, end 2, start 4. The count is Math.round(0 / 1) = 0, so width becomes 4 at once and animating is false before the first frame. With an explicit count of 4 the same sizes give widthStep = (4 - 2) / 4 = 0.5 and the width goes 2, 2.5, 3, 3.5, then snaps to exactly 4 on the fourth updateSize call, which is the behaviour the method's own comment describes.

What I want is a second form of startAnimation that takes the step count as an int argument, while the existing four-float form keeps computing it from the x movement. Game code already calls the four-float form after setting up the model's movement through a six-argument startAnimation, and those calls must still resolve and behave identically. An overload whose last parameter is an int cannot capture any of those calls: a four-argument call has no fifth parameter, and the six-argument call has six floats, so overload resolution is unaffected.

I considered the alternatives the code itself hints at. One would be to make the four-float form fall back to some fixed count when the x distance is zero. That changes the outcome of existing calls that may rely on the snap, and it hides a magic number. Another would be a public field for the count that the method reads if set; that leaves state behind between animations and makes the call order matter. Passing the count directly keeps each animation self-contained and leaves the old path untouched.

To avoid duplicating the setup, I move the current body into a private helper that takes the count as a parameter. The four-float startAnimation becomes a one-line delegation with the exact same Math.round expression, so its results are identical for every input it gets today, including the odd ones. The new overload validates its argument and then delegates to the same helper. The helper keeps the existing zero branch unchanged, so zero steps still means "set the start size immediately", for both forms.

Negative counts need a decision. In the computed path a negative result is possible when targetX lies behind translateX with a positive stepX. The present code then computes steps with a negative divisor and leaves animating true, but updateSize only acts while remainingSteps is greater than 0, so the size stays at the end values and animating is never cleared. I am not changing that path here, because the task is about adding an option, not about reworking the movement-derived count. For the explicit form, though, a negative count has no meaning, so I reject it with an IllegalArgumentException naming the value; that keeps the new entry point from ever producing the stuck state.

The stepX edge cases stay with the four-float form. If stepX is 0 the division gives NaN for a zero distance, which Math.round turns into 0, or an infinity otherwise, which rounds to the int extremes. Those outcomes are the same before and after because the expression is moved verbatim. Callers who hit them now have a way out by passing the count themselves.

The draw method does not need to change. While animating it derives centerX and centerY from endWidth/endHeight and the distance of width/height from their start values, and those are all still set by the helper exactly as before. Once updateSize finishes and clears animating, draw falls back to startWidth and startHeight and resets reversed, independent of how the count was chosen.

updateSize also stays as it is. It decrements remainingSteps, adds the steps, and on reaching 0 snaps to the exact start values, which is correct for any positive count no matter where it came from. With the explicit form the number of frames the growth takes is exactly the argument, which is the point of the option.

Documentation has to follow. The class comment currently says only that the size is stepped from the end size back to the start size; I extend it to say the step count normally follows the x movement and can be given directly. The startAnimation comment keeps its worked example, which is still true for both forms, and gains a sentence explaining that the four-float form takes the count from the distance between translateX and targetX in units of stepX. The new overload gets its own short comment stating that the size change takes exactly the given number of updateSize calls and that zero sets the start size at once. The inline comment about zero steps dividing by zero remains accurate inside the helper.

Nothing that callers read changes. The public fields keep their names and meaning; remainingSteps, widthStep and heightStep hold the same values for the four-float call. The helper is private, so it adds nothing to what other classes can see, and AnimatedModel probably does not already declare a five-argument startAnimation with an int last parameter, though that is worth a quick check before building.

A test should pin down three things. First, the four-float form with targetX = 10, translateX = 2, stepX = 2 gives remainingSteps = 4 and, for end 2 and start 4, widthStep = 0.5, exactly as today. Second, the explicit form with targetX equal to translateX and steps = 4 still animates: after three updateSize calls the width is 3.5 and animating is true, after the fourth it is exactly 4 and animating is false. Third, the explicit form with 0 steps leaves the width at the start value and animating false immediately, and with -1 it throws IllegalArgumentException without touching the size fields.

That last point matters: validation happens before delegation, so a rejected call leaves endWidth, width, animating and the rest exactly as they were, which keeps a text that is mid-animation undisturbed if a caller passes a bad count.

@@ -12,7 +12,8 @@
 
 /**
  * Text drawn one letter at a time. While animating, the letter size is stepped from the end size
- * back to the start size.
+ * back to the start size. The number of steps normally follows the model's x movement, but it can
+ * also be given directly, for example when the text does not move sideways.
  */
 public class AnimatedText extends AnimatedModel {
     public int remainingSteps;
@@ -117,8 +118,25 @@
     /**
      * The size starts at the end values and updateSize walks it back to start. For example, end 2,
      * start 4 and 4 steps give widthStep = 0.5, so the width goes 2, 2.5, 3, 3.5, 4.
+     * The step count is taken from the distance between translateX and targetX in units of stepX, so
+     * the size change finishes together with the sideways movement.
      */
     public void startAnimation(float endWidth, float endHeight, float startWidth, float startHeight) {
+        beginAnimation(endWidth, endHeight, startWidth, startHeight, Math.round((this.targetX - this.translateX)/this.stepX));
+    }
+
+    /**
+     * Same as the four-argument form, but the size change takes exactly the given number of
+     * updateSize calls, whatever the model's x movement is. Zero steps sets the start size at once.
+     */
+    public void startAnimation(float endWidth, float endHeight, float startWidth, float startHeight, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        beginAnimation(endWidth, endHeight, startWidth, startHeight, steps);
+    }
+
+    private void beginAnimation(float endWidth, float endHeight, float startWidth, float startHeight, int steps) {
         animating = true;
         this.endWidth = endWidth;
         this.endHeight = endHeight;
@@ -127,7 +145,7 @@
         this.startWidth = startWidth;
         this.startHeight = startHeight;
 
-        remainingSteps = Math.round((this.targetX - this.translateX)/this.stepX);
+        remainingSteps = steps;
         // Zero steps would divide by zero, so the size jumps straight to start instead.
         if (remainingSteps != 0) {
             widthStep = (this.startWidth - this.endWidth) / this.remainingSteps;
